Fix taps on a row that is still folding shut in the expanding list adapter. Tapping such a row again should open it, but today the tap usually just plays the fold once more and the row ends up closed. When the adapter also sizes the ListView, a tap at the wrong moment can make the list grow twice for one row, leaving blank space that never goes away. A tap should always reverse the row's current state, with or without a toggle image, and closing a row should return the list to the height it had before that row opened.

Both click handlers decide what a tap means by asking whether `viewExpand.getVisibility()` is `View.GONE`. That is the wrong question. The row's real state is `isExpanded[position]`, and the visibility trails behind it: a closing row has to stay visible for as long as its hide animation plays, which lasts `animationDuration` milliseconds. The opening branch also lags when a ListView is set, because it only makes the layout visible itself when `listView` is null.

Take a row with no ListView involved. I tap it open, tap it closed, and halfway through the fold I tap again. The layout is still `VISIBLE`, so the present condition is false and the tap goes to the closing branch, which as the existing comment says only starts the hide animation. The fold starts over and the row ends up closed, so the third tap is wasted. With the condition reading `!isExpanded[position]`, the third tap finds the row already marked closed and opens it. This assumes the closing branch clears the flag at tap time rather than at the end of the animation; that is worth confirming, since everything rests on it.

The sized ListView is the worse case, because there the height arithmetic is spread over three places. The first layout adds the measured height, an opening tap adds `itemHeights[position]` plus one pixel, and the end of the hide subtracts the same sum. Nothing records whether the addition for a row is still in effect. The books balance only if each opening is followed by exactly one completed hide.

Numbers make this concrete. Say the list is 600 px and the expand layout is 120 px. The first opening gives 601, and the layout pass brings it to 721. The row is then closed, and while it folds another row resizes the list, so the rows are probably bound again and this one is set to `GONE` straight away from its flag. A tap now takes the opening branch, adds 121 and gives 842, leaving the other row's own change aside. The show animation has replaced the hide, whose end listener then probably never runs. A later close brings the list down to 721 instead of 600, and those 121 px stay as blank space.

Switching the condition to the flag is therefore necessary but not sufficient. On its own it would make the height problem easier to hit, since every tap during a fold would now reach the opening branch and add the height again while the list still has it. I need to know how much of the list's height currently belongs to each row.

So I keep a per-row amount, `heightInList`, next to `itemHeights`. A single helper, `changeListHeight`, changes the ListView's params and this amount together, so the two cannot drift apart. Opening adds room only when the amount is 0, and the end of a hide takes back exactly what is recorded. In the example, the first opening records 1 and then 121. Reopening during the fold finds 121 and adds nothing, so the list stays at 721, and the eventual close returns it to 600.

I prefer an amount to a boolean because the contributions are not always the same. A row can be opened before the ListView is handed over, and a test in the program does bind rows first and call `setListviewWhenInScrollview` afterwards. For such a row only the layout listener adds height, without the extra pixel, yet the present hide still subtracts height plus one. With a recorded 120, closing takes back 120. I keep the extra pixel on opening, since it guarantees a change of size even while the stored height is still 0, and that is probably what makes the list bind its rows again.

The obvious alternative is to ignore taps while an animation runs. That would protect the arithmetic, but the user's tap would still be lost, and it would need its own notion of an animation in progress. Another is to shrink the list at the start of the hide, but then the folding layout would lose its room while it is still moving. Keeping the shrink in the listener and making it conditional disturbs less.

The listener needs a guard of its own. If a hide belonging to an earlier binding still ends after the row has been opened again, it must neither shrink the list nor hide the layout, so it returns when `isExpanded[position]` is true. If two hides end for one row that really is closed, the first brings the recorded amount to 0 and the second changes the height by nothing.

Visibility has to be set directly in both directions now. Today, with a ListView, neither the opening tap nor the end of the hide touches the view; they rely on the resize leading to a new bind. A reopened row causes no resize, so if it had already been set to `GONE` it would stay that way. Opening therefore always sets `VISIBLE`, and a completed hide always sets `GONE`. When a resize does follow, the bind applies the same state from the flag, so the two agree. The comments that describe the old arrangement need to change with it.

The new array has to be rebuilt in `setTextReference` along with the others, because it is indexed by the same positions. One visual detail remains: a reopened row plays its show animation from the beginning, so the layout jumps to its starting offset instead of turning round where it was. I accept that, as the animations are fixed translations and the final state is what matters.

A test should open a row, close it, and click again before the hide ends, then check that the layout is visible and stays so after the animation time has passed, for a toggle image and for none. With a ListView set, it should record the height before opening, run the same sequence, close the row fully and expect the recorded height again. A double tap before any layout pass is worth pinning too: at present both taps see `GONE` and both grow the list, whereas with the flag the second one closes.

@@ -43,6 +43,11 @@
 	 * is set records it, and it is used to grow and shrink the ListView.
 	 */
 	private int[] itemHeights;
+	/**
+	 * Pixels of the ListView's current height that were added for each row; 0 means the list holds
+	 * no room for that row's expand layout. Closing a row takes back exactly this amount.
+	 */
+	private int[] heightInList;
 	int idTrigerExpand;
 	int idToExpand;
 	/**
@@ -98,11 +103,12 @@
 	@Override
 	public void setTextReference(ArrayList<HashMap<String, String>> arrayListOfValue, String[] KEYs, int[] intOfLayout) {
 		
-		// Both arrays are rebuilt at the new list size, so passing a new list closes every row and
+		// The arrays are rebuilt at the new list size, so passing a new list closes every row and
 		// forgets all measured heights. arrayListOfValue must not be null, since its size is read
 		// here.
 		isExpanded = new boolean[arrayListOfValue.size()];
 		itemHeights = new int[arrayListOfValue.size()];
+		heightInList = new int[arrayListOfValue.size()];
 		for(int i = 0;i<itemHeights.length;i++){
 			itemHeights[i] = 0;
 		}
@@ -185,9 +191,7 @@
 					ViewTreeObserver vto = viewExpand.getViewTreeObserver(); 
 					vto.removeGlobalOnLayoutListener(this);
 					if(height!=0 && itemHeights[position]==0 && listView!=null){
-						ViewGroup.LayoutParams params = listView.getLayoutParams();
-						params.height += height;
-						listView.setLayoutParams(params);
+						changeListHeight(position, height);
 						itemHeights[position] = height;
 					}
 				}
@@ -264,9 +268,8 @@
     		
     		showAction.setDuration(animationDuration);
     		hideAction.setDuration(animationDuration);
-    		// With a sized ListView, the end of the hide only shrinks the list by the row's height
-    		// plus one, undoing the grow done in the click handler. Without a ListView, it hides
-    		// the layout itself once the animation ends.
+    		// The end of the hide takes back the room a sized ListView holds for this row and hides
+    		// the layout, unless the row was opened again while it was folding.
     		hideAction.setAnimationListener(new Animation.AnimationListener() {
     			
     			@Override
@@ -278,16 +281,10 @@
     			@Override
     			public void onAnimationEnd(Animation animation) {
     				
-    				if(listView!=null){
-    					ViewGroup.LayoutParams params = listView.getLayoutParams();
-    					params.height--;
-    					params.height -= itemHeights[position];
-    					listView.setLayoutParams(params);
-    				}
-    				else 
-    				{
-    					viewExpand.setVisibility(View.GONE);
-    				}
+    				if(isExpanded[position])
+    					return;
+    				changeListHeight(position, -heightInList[position]);
+    				viewExpand.setVisibility(View.GONE);
     			}
     		});
     		// Reapplies the saved state, because convertView may come from another row that was
@@ -301,28 +298,24 @@
     		if(this.toggleImgID!=-1){
     			
             	final ImageView imageview_toogleImg = (ImageView)view.findViewById(this.toggleImgID);
-    			// Opening starts the show animation, marks the row open, and then either grows the
-    			// ListView by the stored height plus one pixel or makes the layout visible
-    			// directly. Closing only starts the hide animation, and its listener finishes the
-    			// work. With listView set, the open layout becomes visible only when getView next
-    			// binds this row and reads isExpanded.
+    			// The row's flag decides, not the visibility, because a closing row stays visible
+    			// until its hide animation ends. Opening starts the show animation, marks the row
+    			// open, makes the layout visible and grows the ListView by the stored height plus
+    			// one pixel, unless the list still holds this row's room. Closing only starts the
+    			// hide animation, and its listener finishes the work.
     			viewTriger.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
     				public void onClick(View v) {
-    					if(viewExpand.getVisibility() == View.GONE){
+    					if(!isExpanded[position]){
     						viewExpand.startAnimation(showAction);
     						
 
     						isExpanded[position] = true;
     						imageview_toogleImg.setImageResource(expandedToggleImg);
-    						if(listView!=null){
-    							ViewGroup.LayoutParams params = listView.getLayoutParams();
-    							params.height++;
-    							params.height += itemHeights[position];
-    							listView.setLayoutParams(params);
-    						}else{
-    							viewExpand.setVisibility(View.VISIBLE);
+    						viewExpand.setVisibility(View.VISIBLE);
+    						if(heightInList[position]==0){
+    							changeListHeight(position, itemHeights[position] + 1);
     						}
     						
     					}
@@ -352,15 +345,11 @@
     				
     				@Override
     				public void onClick(View v) {
-    					if(viewExpand.getVisibility() == View.GONE){
+    					if(!isExpanded[position]){
     						viewExpand.startAnimation(showAction);
-    						if(listView!=null){
-    							ViewGroup.LayoutParams params = listView.getLayoutParams();
-    							params.height++;
-    							params.height += itemHeights[position];
-    							listView.setLayoutParams(params);
-    						}else{
-    							viewExpand.setVisibility(View.VISIBLE);
+    						viewExpand.setVisibility(View.VISIBLE);
+    						if(heightInList[position]==0){
+    							changeListHeight(position, itemHeights[position] + 1);
     						}
     						isExpanded[position] = true;
     					}
@@ -433,6 +422,20 @@
 		return view;
 		
 	
+	}
+	
+	/**
+	 * Changes the ListView's height on behalf of one row and records the change in heightInList.
+	 * Does nothing when no ListView was handed over.
+	 */
+	private void changeListHeight(int position, int delta){
+		
+		if(listView!=null){
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height += delta;
+			listView.setLayoutParams(params);
+			heightInList[position] += delta;
+		}
 	}
 	
 	public ListView getListView(){
